Dragging a section header in the sidebar moves only the header row and leaves its views where they were. Since a view belongs to the nearest header above it, the list then shows views under the wrong section, or under no header at all, and the sections passed over lose or gain views too. Dragging a section should carry its views with it and leave every other section whole, whichever way it is dragged and however many views either side has. The section order reported on drop, single view drags, and the fixed "more" header should stay as they are.

The sidebar is one flat list, and membership is positional: nothing in the list says that a view is part of a section except that the section's header is the nearest one above it. Any reordering of that list therefore has to respect section boundaries, or it silently moves views between sections. The header branch of onItemMove does not do that today.

What onItemMove does now is the same for every row it accepts. It takes the row at fromPosition, checks the refusal rules for its kind, then removes that one row, inserts it at toPosition and announces a single notifyItemMoved. For a view that is exactly right. For a HeaderRow the rule only checks that the row under the finger is another HeaderRow, and then the header travels alone.

A small list shows the damage. Take header A with views a1 and a2, then header B with view b1, so A is at 0 and B is at 3. Dragging B up onto A calls onItemMove(3, 0). The present lines produce B, A, a1, a2, b1. B now heads an empty section and b1 sits at the end of A's section, although nobody touched it.

Downwards is worse. onItemMove(0, 3) on the same starting list removes A and inserts it at 3, which gives a1, a2, B, A, b1. The views a1 and a2 have no header above them at all, and b1 has changed section. If the user then drags a view before the list is next replaced, the section it seems to land in is not the one the data really has.

The report sent on drop is not the problem. For a header, onItemDrop counts the HeaderRow items above the drop position and sends that as targetIndex, and in both examples the count is correct: 0 for B on top, 1 for A below B. So the listener hears the right order while the screen shows the wrong contents. The presenter implements this ActionsListener, and it probably refreshes the list afterwards, but that is no reason to show a broken list in the meantime.

The fix I want is to treat a header and the views that follow it, up to the next row that is not a view, as one block. When a header is dragged onto another header, the whole dragged block moves to the other side of the whole target block. A short helper that measures a section from its header is enough for this, since the length follows from the order of the list and no extra bookkeeping needs to be kept in step with it.

The two directions need different arithmetic. Going up, the dragged block starts where the target header is, so its rows can go one after another to toPosition, toPosition + 1 and so on. Going down, the block must end where the target section ends, so I take the target section's last row and repeatedly move the row at fromPosition there. Each removal brings the next row of the dragged section up to fromPosition, so the views arrive in their original order. Both lengths have to be measured before the first row moves, because the boundaries are blurred halfway through.

On the example list, the upward drag of B measures a section of two rows and performs the moves 3 to 0 and 4 to 1, ending with B, b1, A, a1, a2. The downward drag of A measures three rows, finds the last row of B's section at 4, and moves 0 to 4 three times, also ending with B, b1, A, a1, a2. That is the right result in both cases, since either gesture asks for B before A.

I keep one notifyItemMoved per row moved rather than announcing a full refresh. The RecyclerView then follows the dragged holder through each step, which matters in the middle of a gesture, and the other rows can animate to their places. A small function that removes, inserts and notifies keeps the list and the announcement together, and a single view drag goes through the same function with the same positions as today.

Another idea would be to let a header trade places as soon as it touches any view of a neighbouring section, so that a long section need not be crossed in full. I reject it because it flickers. With a long section above, a header dragged up to that section's last view would jump to the top while the finger is still near the bottom, and the next movement would touch a view of the section now below it and swap them back. Requiring a HeaderRow as the target, as today, keeps each swap stable. Hiding all views for the duration of a header drag is also possible, but it changes how the gesture looks and needs reliable start and end signals.

One consequence deserves care: after a downward move the dragged header does not always end at toPosition. In the example toPosition is 3 but A ends at 2, because its two views follow it and B's section has two rows. onItemDrop already reads the holder's bindingAdapterPosition instead of its toPosition argument, so the report stays correct: one ordinary header lies above 2, and targetIndex is 1. I want the comment there to give this as a reason, so that nobody swaps the lookup for the argument later. Whether the touch helper callback draws its own conclusions from the last toPosition, for instance to recognise an abandoned drag, still has to be checked.

The edges fall out of the same measurement. A section with no views measures one row, so when the target section is also empty the result is the single move made today. An empty section dragged down onto a header with views now lands after those views, where today it slips in between that header and its first view. A last section simply ends with the list. Views under the more header belong to that block, because a measured section stops at any row that is not a view, and the more header is still refused both as the dragged row and as a header's target. If a quick drag skips a section, the rows in between shift as they stand and remain whole.

Tests should pin the resulting order rather than the number of notifications. I would cover both directions on the list above, a section without views passing one that has some and the reverse, a jump over two sections at once, and a last section dragged up. Each should compare which views follow which header before and after the move. A separate case should drop a header after a downward move and expect the index to count headers only, and the refusals should leave the list unchanged.

For the listener nothing changes in shape. It still gets one onViewSectionMoved call with the section id and the same index, and no onViewMoved calls for the views carried along, because they have not changed section or their place inside it. That is worth stating on the interface, since an implementer who sees several rows move might otherwise expect several reports.

@@ -3,8 +3,8 @@
  * it into listener calls. setViewData replaces the list and the state that binding reads, and
  * onBindViewHolder fills each holder from it, routing taps and edit clicks to ActionsListener.
  * During a drag, getMovementFlags decides what may be picked up, onItemMove reorders the local
- * list step by step, onItemDrop works out where the item landed and reports it, and
- * onItemMoveCancelled reports an abandoned header drag.
+ * list step by step, taking a section's views along with its header, onItemDrop works out where
+ * the item landed and reports it, and onItemMoveCancelled reports an abandoned header drag.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.select
 
@@ -19,7 +19,8 @@
 
 /**
  * The views of the sidebar: section headers, each followed by its views. Views can be dragged into
- * any section; section headers (not the "more" header) can be dragged past each other.
+ * any section; section headers (not the "more" header) can be dragged past each other and carry
+ * their views with them.
  */
 class ViewSelectionRecyclerAdapter :
     RecyclerView.Adapter<ViewSelectionBaseHolder>(),
@@ -27,7 +28,8 @@
 
     /**
      * For a moved view, targetIndex counts only the views inside the target section. For a moved
-     * section, it counts the ordinary headers before it.
+     * section, it counts the ordinary headers before it; the views carried along with the section
+     * are not reported, as they keep their section and their place in it.
      */
     interface ActionsListener {
         fun openView(airtableView: AirtableView)
@@ -158,31 +160,67 @@
         }
 
     /**
-     * Runs for each step of a drag. A refused step returns before the list changes, so the dragged
-     * row stays where it is.
+     * Runs for each step of a drag. A view moves alone, a section header moves with all of its
+     * views. A refused step returns before the list changes, so the dragged row stays where it is.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val moved = items[fromPosition]
-        val target = items[toPosition]
-        when (moved) {
-            // A view may not move above the first header when there are sections.
-            is ViewSelectionData.SelectionRow ->
+        when (items[fromPosition]) {
+            is ViewSelectionData.SelectionRow -> {
+                // A view may not move above the first header when there are sections.
                 if (hasViewSections && toPosition == 0) return
-            // A section header only trades places with another movable header.
-            is ViewSelectionData.HeaderRow ->
-                if (target !is ViewSelectionData.HeaderRow) return
+                moveRow(fromPosition, toPosition)
+            }
+            is ViewSelectionData.HeaderRow -> {
+                // A section only trades places when its header reaches another movable header.
+                // Reacting to the views in between would swap the sections back and forth.
+                if (items[toPosition] !is ViewSelectionData.HeaderRow) return
+                moveSection(fromPosition, toPosition)
+            }
             is ViewSelectionData.MoreHeaderRow -> return
         }
-        // Moving from 3 to 1 removes the item at 3 and inserts it at 1, shifting the old rows 1
-        // and 2 down by one, which is what notifyItemMoved(3, 1) announces.
-        items.removeAt(fromPosition)
-        items.add(toPosition, moved)
+    }
+
+    /**
+     * Moves the section whose header is at fromPosition to the other side of the section whose
+     * header is at toPosition, keeping both sections whole.
+     */
+    private fun moveSection(fromPosition: Int, toPosition: Int) {
+        // Both sizes are read before any row moves, while the section boundaries are still intact.
+        val movedSize = sectionSize(fromPosition)
+        val targetSize = sectionSize(toPosition)
+        if (toPosition > fromPosition) {
+            // Going down, the section has to end where the target section ends now. Each removal
+            // brings the next row of the moved section up to fromPosition, so the order is kept.
+            // The header may therefore end up at another position than toPosition.
+            val lastPosition = toPosition + targetSize - 1
+            repeat(movedSize) { moveRow(fromPosition, lastPosition) }
+        } else {
+            // Going up, the header takes the place of the target header and its views follow.
+            repeat(movedSize) { offset -> moveRow(fromPosition + offset, toPosition + offset) }
+        }
+    }
+
+    /**
+     * Number of rows in the section whose header is at headerPosition: the header itself and the
+     * views below it, up to the next header of any kind or the end of the list.
+     */
+    private fun sectionSize(headerPosition: Int): Int =
+        1 + items.drop(headerPosition + 1).takeWhile { it is ViewSelectionData.SelectionRow }.size
+
+    /**
+     * Moving from 3 to 1 removes the item at 3 and inserts it at 1, shifting the old rows 1 and 2
+     * down by one, which is what notifyItemMoved(3, 1) announces.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val row = items.removeAt(fromPosition)
+        items.add(toPosition, row)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemDrop(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder) {
-        // Takes the holder's current position, since onItemMove has already moved the row. A
-        // holder with no position reports nothing.
+        // Takes the holder's current position, since onItemMove has already moved the row, and a
+        // header moved down with its views need not have ended at toPosition. A holder with no
+        // position reports nothing.
         val dropPosition = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         when (val dropped = items[dropPosition]) {
             is ViewSelectionData.SelectionRow -> {
@@ -198,8 +236,8 @@
                 actionsListener?.onViewMoved(dropped.airtableView.id.value, viewSectionId, targetIndex)
             }
             is ViewSelectionData.HeaderRow -> {
-                // Counts only the ordinary headers above the drop, so a header dropped with two of
-                // them above it gets index 2.
+                // Counts only the ordinary headers above the drop and skips the views of their
+                // sections, so a header dropped with two of them above it gets index 2.
                 val targetIndex = items.take(dropPosition).count { it is ViewSelectionData.HeaderRow }
                 actionsListener?.onViewSectionMoved(dropped.viewSection.id, targetIndex)
             }
